A temperature sensor that sits near a heat source or is slightly off reads a few degrees wrong, and today the wrapper hands the caller the Celsius value exactly as it comes from the reply. Everyone who reads the sensor has to remember the same correction. Let a caller give the sensor object a correction in degrees Celsius, readable back, that is then part of every temperature it reports. It may be negative, must be a finite number, and is refused with an IllegalArgumentException otherwise. With no correction given, results stay as they are.

On a successful reply with arguments, the callback works out `celsius` and passes it straight into `ObtainSenserTemperatureResult`. Nothing on that path lets the owner of the sensor say that this particular unit reads high or low. The class comment describes the same thing: the first two integer arguments become a Celsius value, and that is the whole conversion. Any correction has to happen in the caller's handler, and again in every other handler that reads the same sensor.

The error belongs to the physical sensor and where it is mounted, not to one request. That is why I put the correction on the `TemperatureSenser` object and not into an extra argument of `obtainSenserTemperature`. An argument would bring the original problem back in another form, because each call site would need to know the number. It would also leave out code that calls the existing two-argument method. With a property, that code gets corrected values without changing at all.

The correction is a plain sum in degrees Celsius, called `temperatureOffset`, with a getter and a setter. I considered a scale factor as well, but a fixed shift is what a badly placed or slightly biased sensor usually needs, and one number is easy to obtain by comparing with a reference thermometer. The sum is applied where the result is built, after `celsius` is settled, so it does not matter which branch of the conversion produced the value. The conversion itself stays as it is.

Take a reply whose arguments are 235 and -10. The dividing branch gives 235.0 / 10, so the handler receives 23.5 today. With an offset of -1.5 it will receive 22.0, and with 2.0 it will receive 25.5. With the offset left at its default of 0.0 the sum is 23.5 + 0.0, which is exactly 23.5, so a caller who never touches the setter gets the same number as before. Offsets such as -1.1 can show the usual binary rounding in the last digits. I do not round, because the quotient is not rounded either and the caller knows best how many digits to display.

Timing needs some care. The command goes out now and the callback arrives later, probably on another thread, so reading the field inside the callback would let a change made in between alter the answer to an older request. I therefore copy the field into a final local at the start of `obtainSenserTemperature` and let the callback use the copy. Each request then has one well-defined offset, the one in force when it was made, and the field is not read from the callback. Two requests made either side of a setter call each keep their own value.

The setter has to reject NaN and the infinities. Either would turn every later reading into nonsense, far from the place where the bad number was set, so an `IllegalArgumentException` at the setter is much easier to trace. I set no limit on the size of a finite offset, since any bound I chose would be a guess about the hardware. Replies without a temperature carry only a request id, and there is nothing to add an offset to, so they are left alone. The class comment needs to mention the offset, because its account of the Celsius value would otherwise be incomplete.

One limit remains. The accessors live on the class, while `TemperatureSenserInterface` stays as it is, so code that holds only the interface type benefits from an offset but has to reach the concrete class to set one. Widening the interface could break other implementers, so I leave that for a separate decision. The offset also lives only as long as the object. If device objects are rebuilt when the device list is refreshed, which still has to be checked, the caller must set it again.

A test should feed the callback a reply of 235 and -10 and expect 23.5 by default and 22.0 with -1.5. It should also change the offset between sending and answering and expect the earlier value to apply. Finally, it should check that NaN and both infinities are refused and that the previously set offset survives the refusal.

@@ -2,7 +2,8 @@
  * Asks the device for its temperature by sending an IoT run command through the shared session,
  * then turns the session's callbacks into ObtainSenserTemperatureResult objects for the caller's
  * handler. On success the wrapper turns the first two integer arguments of the reply into a
- * Celsius value. Failures and empty replies still reach the caller, with a result that carries
+ * Celsius value and adds the offset set on this object, which is zero unless the caller sets one.
+ * Failures and empty replies still reach the caller, with a result that carries
  * only a request id.
  */
 package com.velravik.video.sdk.platform.device.senser;
@@ -19,9 +20,41 @@
 
 public class TemperatureSenser extends HubDevice implements TemperatureSenserInterface{
 
+	// Correction in degrees Celsius, added to every temperature that is reported.
+	private double temperatureOffset = 0.0;
+
+	/**
+	 * Returns the correction that is added to each reported temperature.
+	 *
+	 * @return the offset in degrees Celsius, 0 if none has been set
+	 */
+	public double getTemperatureOffset() {
+		return temperatureOffset;
+	}
+
+	/**
+	 * Sets a correction for a sensor that reads too high or too low, for example because it is
+	 * mounted near a heat source. It applies to requests made after this call; a request that
+	 * is already under way keeps the offset it was made with.
+	 *
+	 * @param temperatureOffset degrees Celsius to add to each reading, negative if the sensor
+	 *                          reads too high
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setTemperatureOffset(double temperatureOffset) {
+		if (Double.isNaN(temperatureOffset) || Double.isInfinite(temperatureOffset)) {
+			throw new IllegalArgumentException("temperatureOffset must be finite: " + temperatureOffset);
+		}
+		this.temperatureOffset = temperatureOffset;
+	}
+
 
 	@Override
 	public boolean obtainSenserTemperature(final int requestId, final PlatformResultHandler handler) {
+		// Copied here so that setting another offset before the reply arrives does not change
+		// the answer to this request.
+		final double offset = temperatureOffset;
+
 		// Every callback checks for a null caller handler, so passing null still sends the command
 		// but drops the outcome.
 		PlatformResultHandler resultHandler = new PlatformResultHandler(){
@@ -59,7 +92,7 @@
 						}else {
 							celsius = ((double) integers.get(0) / Math.abs(integers.get(1)));
 						}
-						handler.onSuccess(new ObtainSenserTemperatureResult(iotRunCmdResult.getRequestId(), celsius));
+						handler.onSuccess(new ObtainSenserTemperatureResult(iotRunCmdResult.getRequestId(), celsius + offset));
 					} 
 				}
 			}
